The header's sell-all button sells every eligible row at once, but it gives no hint of what that means. Each row's own "all" button shows a tooltip with the count and payout, while the one button that sells the most shows nothing. Hovering sell-all should show how many items it will sell in total and what they pay at today's prices, so players can check before committing.

Right now the header loop over `data.entries` has one job: decide whether the sell-all button is enabled. It stops at the first row where `e.have() > 0 && e.remainingToday() > 0`, sets `anything`, and breaks. The `ui.button` call that follows throws away its return value, so the pane never knows when the pointer is over sell-all. The per-row "all" button does keep that value as `allHover`. When `allHover && can` holds, it opens the `evsatec.work.ui.sell_all_tip` tooltip with `Math.min(e.have(), e.remainingToday())` and that amount times `e.unitPrice()`. So the summary exists for single rows but not for the bulk action, which is the one where a misclick costs the most.

The fix is to keep walking the entries instead of breaking. For every eligible row I add the same amount the row's own button would sell to a running count, and that amount times the unit price to a running total. Then I keep the button's hover result and show a tooltip when it is hovered and `anything` is true, the same guard shape as `allHover && can`. I reuse the existing `sell_all_tip` key because its two arguments, an amount and a formatted zeni value, fit the aggregate too. That means no new translation text has to ship. A separate key could say "across N items", but that would need language-file changes beyond this pane. The row tooltip already makes the count-and-price wording familiar.

Both accumulators are `long`. A player holding many stacks across many rows could push the product past the `int` range, and `WorkText.zeni` already takes a `long`, since the row's second line passes `total`. Eligibility stays exactly as it is, so the button's enabled state does not change. The loop now always scans the whole list, which costs nothing for a market list of this size. With no eligible rows the button is disabled and no tooltip appears, matching the row behaviour. The class Javadoc describes the sell-all, so it should also mention the new summary.

Take three entries. One holds 40 with 25 left today at 12 each, and the other holds 5 with 10 left at 100 each. A third holds nothing. Today the loop stops at the first entry and hovering sell-all shows nothing. With the change the count is 25 + 5 = 30 and the total is 25 × 12 + 5 × 100 = 800. The tooltip reads the sell-all text with 30 and 800 zeni, and the empty third row adds nothing. If the only held item has used its allowance (remaining 0), nothing is eligible, the button stays disabled and no tooltip opens.

A test should check that the summed count and total equal the sum of the per-row "all" tooltip values over the same data. It should also check that rows with zero held or zero remaining are excluded, and that no tooltip appears while the button is disabled.

@@ -18,7 +18,8 @@
  * is worth right now, how today's price compares to the base price (with the
  * sell bonus applied), and the daily allowance. Each row has buttons to sell
  * one, a stack, or everything left for today; a sell-all in the header sells
- * every eligible row at once.
+ * every eligible row at once, and hovering it shows how many items that is and
+ * what they pay in total.
  */
 final class MarketPane {
     /** Row height, including the gap between rows. */
@@ -61,17 +62,30 @@
                     w - (bx - x) - 92, 0xFF5A5A70);
         }
 
-        // The sell-all button is enabled while there is anything eligible to sell.
+        // The sell-all button is enabled while there is anything eligible to sell. The same pass
+        // sums what selling everything would move and pay, for the button's tooltip.
         boolean anything = false;
+        long sellAllCount = 0;
+        long sellAllTotal = 0;
         // A row is eligible only if the player holds some and today's allowance is not used up.
-        // This is the same test the row buttons use.
+        // This is the same test the row buttons use, and each eligible row counts the same
+        // amount its own "all" button sells.
         for (MarketDataS2C.Entry e : data.entries) {
-            if (e.have() > 0 && e.remainingToday() > 0) { anything = true; break; }
+            if (e.have() > 0 && e.remainingToday() > 0) {
+                anything = true;
+                long n = Math.min(e.have(), e.remainingToday());
+                sellAllCount += n;
+                sellAllTotal += n * e.unitPrice();
+            }
         }
         int sellAllW = Math.min(86, w / 3);
-        ui.button(g, x + w - sellAllW, y, sellAllW, 14,
+        boolean sellAllHover = ui.button(g, x + w - sellAllW, y, sellAllW, 14,
                 Component.m_237115_("evsatec.work.ui.sell_all"),
                 0xFFFFB84D, anything, mx, my, () -> screen.action((byte) 2, "", 0));
+        if (sellAllHover && anything) {
+            ui.tooltip(List.of(Component.m_237110_("evsatec.work.ui.sell_all_tip",
+                    sellAllCount, WorkText.zeni(sellAllTotal))));
+        }
 
         int listY = y + 18;
         int listH = h - 18;
